Scripts that build a process through the process instantiator object can assign UDA values, but they cannot see or take back what they assigned. The `in` operator reports assigned UDAs as absent, and for-in loops skip them. `delete obj.X` leaves the value in place, so it is still sent on the next start. A script that starts several processes in a row has no way to reset its assignments except rebinding the definition. Assigned UDAs should behave like ordinary script properties for `in`, `delete` and enumeration. A `clearUdas()` call should drop every assignment while keeping the definition bound.

Scripts reach UDA values through two overrides, get and put. Once setProcDef has bound a definition, put routes any name that isValidUda accepts into the udaValues table. That table is keyed by the original dataset name through udaNameMappings. get reads the value back, or falls through to super.get when the name is unknown or unset. The values never become real slots of the ScriptableObject. Every other part of Rhino's property protocol therefore still answers from the ordinary slots only. That means has, delete and getIds.

Scripts notice this in three ways. `"region" in pi` ends in ScriptableObject.has, which finds no slot and answers false, even though `pi.region` returns the assigned value. A for-in loop over the instantiator never lists assigned UDAs, because getIds only knows the ordinary slots. `delete pi.region` calls ScriptableObject.delete, which finds nothing to remove and returns quietly. The entry stays in udaValues, and startNewProcess still sends it. The comment there says only UDAs assigned by the script are sent, but once a UDA is assigned the script cannot take it back.

The table is emptied in only one place, setProcDef, and that call also refetches the whole definition through locateProcessDefinition and getAllDetails. startNewProcess leaves the table alone. A script that starts a second process with a different set of UDAs therefore carries the first set over, unless it rebinds at the cost of another server round trip.

Take `pi.setProcDef("12"); pi.region = "north";` as an example. Today `"region" in pi` gives false. `delete pi.region` returns and `pi.region` is still "north". startNewProcess builds a udaAvl array of length 1 with name set to the original dataset name. With the new overrides, `in` gives true. After `delete pi.region`, `pi.region` falls through to super.get and yields undefined, and startNewProcess builds an empty array of length 0. The same empty array follows a `pi.clearUdas()` call.

The rule for "present" comes from what get already does. A UDA that has a value returns it. A UDA name with no value returns null from getUdaValue, so get falls through to the ordinary property. The consistent rule is that a UDA counts as a property exactly when a value has been assigned. A bare UDA name of the definition does not count. If has answered true for every dataset name, `in` would claim properties whose get yields undefined, and for-in would list every UDA of the definition. That is noise for a script that only wants to know what it has set.

I put that rule in one private helper, isAssignedUda. It calls getUdaValue and turns the ServerOperationFailed from isValidUda into false. has, delete and getIds all go through isValidUda or the mapping table, so the sanitised script names keep meaning what they mean today. isValidUda builds udaNameMappings on first use. After isAssignedUda has returned true, the table is known to exist, and delete can look up the original name safely.

In has, the name "uda" also answers true whenever the object is bound or not. get already returns this for it, so `"uda" in pi` should agree with `pi.uda`. I leave "uda" out of getIds. It is an alias, not data, and listing it in every for-in would be clutter. Rhino checks has again while it enumerates, so the ids that getIds returns must pass has. Assigned UDAs do, and the ordinary ids from super.getIds do through super.has.

delete removes the mapped entry from udaValues when the name is an assigned UDA. It then always calls super.delete. A name may also exist as an ordinary slot, for example when the script assigned it before setProcDef, when put still fell back to super.put. If only the UDA value went, `pi.region` would show the stale ordinary value after a delete, which would be surprising. Removing both matches what `delete` means in JavaScript: afterwards the name is gone. For "uda" itself, delete only touches the ordinary slot, as today.

getIds starts from super.getIds. When the object is unbound or nothing has been assigned, it returns that array unchanged. Otherwise it walks udaNameMappings and adds every script name whose original name has an entry in udaValues. It skips names the ordinary ids already hold, so a name that is both a slot and a UDA appears once. udaValues can only be non-empty after setUdaValue, which runs isValidUda, so the mapping table should already exist there. I still build it when null, the same way isValidUda does, rather than rely on that ordering. The order of the added names follows Hashtable enumeration and is unspecified, like the order startNewProcess already sends.

I considered letting `pi.region = null` withdraw the value instead of adding delete support. put documents that a null value throws in toString and falls back to an ordinary property. Changing that would alter an existing, commented behaviour, and a null ordinary slot would still sit next to the retained UDA value. I leave null assignment as it is, and the put comment now says plainly that null does not withdraw a UDA but delete does.

clearUdas is a plain jsFunction_ method. Rhino exposes it like setProcDef and startNewProcess, so scripts call it as `pi.clearUdas()`. It only empties udaValues. The definition, procDefStruct and the cached mapping table stay as they are, so no server call is needed. The subclass used in the enterprise build overrides the other jsFunction_ methods but probably inherits this one unchanged, since Rhino collects public methods including inherited ones. That still has to be checked when the class is registered there.

The comment on udaValues said values are held until startNewProcess. In fact they outlive it and now leave only through delete, clearUdas or a rebinding setProcDef, so I rewrite it. The startNewProcess comment now says that only values assigned and not since withdrawn are sent. The class comment gets a short note on how UDAs appear as properties. Nothing about put, get, the order or content of what startNewProcess sends, or the error codes changes for scripts that never use `in`, `delete`, for-in or clearUdas.

A test should bind a definition through a stubbed locateProcessDefinition and assign one UDA. It should then check that `in` is true and that for-in yields exactly the script name. After delete, `in` should be false, get should give undefined, and startNewProcess should hand an empty udaAvl to startProcessWithData. A second case should assign two UDAs, call clearUdas, assign one again, and confirm that only that one is sent. A third should pin down that deleting a name that is not a UDA still removes an ordinary property, and that `"uda" in pi` is true before setProcDef.

@@ -25,6 +25,9 @@
 /**
  * JSProcessInstantiator Object class This class is registered into Java Script engine as the
  * ProcessInstantiator Object class 
+ * <p>
+ * Once a definition is bound, every UDA the script has assigned behaves as a property of the
+ * object: it is reported by the in operator, listed by for-in and withdrawn by delete.
  */
 public class JSProcessInstantiatorObject extends ScriptableObject
 {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Keyed by the original dataset name, not the name the script used. Values are held as strings
-	 * until startNewProcess.
+	 * until startNewProcess, and stay after it. An entry leaves only through delete, clearUdas or
+	 * the next setProcDef.
 	 */
 	Hashtable udaValues = new Hashtable();
 	Hashtable udaNameMappings = null; //Initialised on need-to-know basis
@@ -114,6 +118,17 @@
 		procDef = newProcDef;
 		procDefId = newProcDefId;
 	}
+
+	/**
+	 * Method to withdraw every UDA value the script has assigned. The process definition stays
+	 * bound and is not fetched again. The next startNewProcess sends only the UDAs assigned
+	 * after this call.
+	 */
+	public void jsFunction_clearUdas()
+	{
+		dLog.prn( 2, "clearUdas()");
+		udaValues.clear();
+	}
 	
 	/**
 	 * Method to start a new process
@@ -127,7 +142,7 @@
 			ProcessInstanceAVLElement[] piavl = new ProcessInstanceAVLElement[0];
 			NameValueStruct[] attachments = new NameValueStruct[0];
 			// Hashtable enumeration order is unspecified, so the UDAs reach the server in no fixed
-			// order. Only UDAs assigned by the script are sent.
+			// order. Only UDAs assigned by the script, and not since withdrawn, are sent.
 			NameValueStruct[] udaAvl = new NameValueStruct[udaValues.size()];
 			String key;
 			Enumeration enumeration = udaValues.keys();
@@ -198,6 +213,24 @@
 	}
 
 	/**
+	 * Support method to check whether the script has assigned a value to the given UDA name.
+	 * @param udaName - script name of the UDA.
+	 * @return true if the name is a UDA of the bound definition and holds a value.
+	 */
+	private boolean isAssignedUda( String udaName)
+	{
+		try
+		{
+			return( getUdaValue( udaName) != null);
+		}
+		catch( ServerOperationFailed e)
+		{
+			// Not a UDA of this definition.
+			return false;
+		}
+	}
+
+	/**
 	 * Method to get UDA Value for the Supplied Name
 	 * @param udaName Name of the UDA for which the value is to be returned.
 	 * @return Value of the supplied UDA Name
@@ -248,7 +281,8 @@
 		dLog.prn( 2, "put(name="+udaName+",value="+value+")");
 		boolean success = false;
 		// "uda" itself, any put before setProcDef, and names that are not UDAs become ordinary
-		// script properties. A null value throws in toString and also falls back.
+		// script properties. A null value throws in toString and also falls back, so assigning
+		// null does not withdraw a UDA. Only delete or clearUdas do.
 		if( ! udaName.equals( UDA_PROPERTY_NAME) && procDef != null)
 		{
 			try
@@ -270,6 +304,76 @@
 		{
 			super.put( udaName, start, value);
 		}
+	}
+
+	/**
+	 * Method to report whether a property is present. An assigned UDA counts as present; a UDA
+	 * with no value does not, matching what get returns for it.
+	 * @see org.mozilla.javascript.ScriptableObject#has(java.lang.String, org.mozilla.javascript.Scriptable)
+	 */
+	public boolean has( String udaName, Scriptable start)
+	{
+		dLog.prn( 2, "has(name="+udaName+")");
+		if( udaName.equals( UDA_PROPERTY_NAME))
+		{
+			// get always answers this name with the object itself.
+			return true;
+		}
+		if( procDef != null && isAssignedUda( udaName))
+		{
+			return true;
+		}
+		return super.has( udaName, start);
+	}
+
+	/**
+	 * Method to withdraw an assigned UDA so that startNewProcess no longer sends it. An ordinary
+	 * script property of the same name is removed as well.
+	 * @see org.mozilla.javascript.ScriptableObject#delete(java.lang.String)
+	 */
+	public void delete( String udaName)
+	{
+		dLog.prn( 2, "delete(name="+udaName+")");
+		if( ! udaName.equals( UDA_PROPERTY_NAME) && procDef != null && isAssignedUda( udaName))
+		{
+			// isAssignedUda has built udaNameMappings by now.
+			udaValues.remove( udaNameMappings.get( udaName));
+		}
+		super.delete( udaName);
+	}
+
+	/**
+	 * Method to list the property names for enumeration. The script names of assigned UDAs follow
+	 * the ordinary properties, in no fixed order. The uda alias itself is not listed.
+	 * @see org.mozilla.javascript.ScriptableObject#getIds()
+	 */
+	public Object[] getIds()
+	{
+		Object[] ids = super.getIds();
+		if( procDef == null || udaValues.isEmpty())
+		{
+			return ids;
+		}
+		ArrayList allIds = new ArrayList();
+		for( int i=0; i<ids.length; i++)
+		{
+			allIds.add( ids[i]);
+		}
+		if( udaNameMappings == null)
+		{
+			udaNameMappings = getUdaNameMappings( procDefStruct);
+		}
+		Enumeration names = udaNameMappings.keys();
+		while( names.hasMoreElements())
+		{
+			String scriptName = (String) names.nextElement();
+			if( udaValues.containsKey( udaNameMappings.get( scriptName))
+				&& ! allIds.contains( scriptName))
+			{
+				allIds.add( scriptName);
+			}
+		}
+		return allIds.toArray();
 	}
 
 
